Notes typed on the cart screen are lost as soon as the guest leaves it. A guest who writes "no onions", goes back to add another dish and opens the cart again finds the items but not the notes, which is easy to miss before ordering.

Unsent notes should still be there when the same cart is reopened, and after the system recreates the screen. Each cart type keeps its own. They must not reach the next order: once the order is sent or the cart is empty, they are gone. Different notes newly passed in by the opening screen still take precedence.

The cart screen treats its two pieces of user input very differently. The items come from a store keyed by cart type, so they are there again whenever the screen opens. The notes field is filled once, in onCreate, from the "aditionalInfo" string extra, with an empty string when that extra is missing. Nothing in that setup looks at what the guest typed on an earlier visit.

So the cause is a missing source rather than a wrong value. The only input to setupContent is the intent, and the intent was built before the guest typed anything. RoomServiceViewsManager creates an intent for this activity, but it can only pass on notes it already knows. The screen has to remember its own text.

I could hand the text back as an activity result and let the opener feed it into "aditionalInfo" next time. That makes every opener responsible for something this screen can do alone, and it helps nobody until they all take part. Keeping the text here, keyed by cartType just as the cart is requested, solves it in one class.

I keep the notes in memory and write nothing to disk. Free text to a hotel kitchen can easily mention an allergy, and I would rather not introduce a new stored format for it. The cost is that a killed process forgets the notes of a closed screen. For a screen that is still open in the background, the instance state carries the text across process death.

Precedence needs care because the extra must keep its meaning. I remember, next to the unsent text, which passed notes it was typed over. If the opener passes nothing, or passes those same notes again, the unsent text wins. If it passes different, non-empty notes, those are newer information and are shown as they are today. Saved instance state goes ahead of both, since it is this very screen coming back.

Take cart type "2" with no extra. The guest types "no onions", leaves and returns. At present setupContent receives "" the second time. With the change, onPause stores "no onions" under 2 with "" as the passed notes, and the next onCreate finds it and fills the field with "no onions". A cart of type 4 opened in between looks under its own key and still shows "".

Now take an opener that passes "late delivery", which the guest extends to "late delivery, no onions". Today, reopening with the same extra shows "late delivery" again. Afterwards it shows the longer text, because the passed notes match the remembered ones. If the opener passes "after 21:00" instead, the comparison fails and the field shows "after 21:00", exactly as at present.

I record the text in onPause, not onStop. Android pauses the old screen before it creates a following one, while the stop can arrive later, so a quick return could otherwise read an outdated value. Every ordinary way out goes through onPause, so I don't need to hook into each place that closes the screen. Recording only happens once roomService is set, so a screen that never loaded a cart leaves nothing behind.

Text equal to the passed notes is not kept at all; any earlier entry is removed instead. That way a guest who merely looks at the cart creates no hidden state, and one who clears remembered notes when nothing was passed really gets rid of them. A guest who blanks passed notes does differ from the extra, so the blank is remembered and the old notes do not come back on reopening.

The dangerous failure is the opposite one: notes from a finished order turning up in the next. Removing the entry is not enough, because the screen pauses right after it finishes and onPause would put the text straight back. The drop therefore also sets a flag that stops any further recording, and the instance state respects it too. The flag never needs resetting, as every place that sets it belongs to a screen that is closing.

Those places follow the cart. The createOrder success callback clears the commands, saves the cart and finishes, so the notes go there as well. cleanCart removes every command, which probably happens only after a successful request, and that is a natural home for the second drop. updatePrice finishes when no commands remain, which also covers deleting the last item. A missing stored cart, or one without room service, closes the screen too, and any notes left for it have lost their order.

I leave the handling of failed requests alone. If the cart survives a failure, the notes should survive with it, and the pause takes care of that without extra code. The new lifecycle methods are public, like the existing onCreate, and both call through to the parent class.

One thing to check is what happens when a different guest signs in while the app keeps running. Like the cart lookup, the notes are keyed by type only, so whatever empties the carts at sign-out does not by itself remove the notes unless this screen sees the empty cart. If that switch can happen in one process, the sign-out code probably needs to clear them as well.

Tests should pin down the outcomes: typed notes return for the same type and not for another; the same extra keeps the guest's version while a different one replaces it; recreation restores the text. Most important are the negative cases. After a successful order on either route, and after the last item is deleted, reopening the screen must show only what the intent passes. Those need to run through a real pause, since that is where a missing flag would show.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -62,9 +63,40 @@
      */
     private static final int TYPE_REQUEST_ROOM_SERVICE = 2;
     private static final int TYPE_REQUEST_MINIBAR = 4;
+    /**
+     * Key of the typed notes in the instance state, used when the system recreates the screen.
+     */
+    private static final String STATE_NOTES = "cart_detail_notes";
+    /**
+     * Notes typed but not sent yet, by cart type. They are held in memory only, so they last as
+     * long as the process, and are used on the main thread.
+     */
+    private static final SparseArray<NotesDraft> NOTES_DRAFTS = new SparseArray<>();
+
+    /**
+     * Unsent notes of one cart, with the notes the intent had passed in when they were typed.
+     */
+    private static class NotesDraft {
+        private final String passedNotes;
+        private final String text;
+
+        NotesDraft(String passedNotes, String text) {
+            this.passedNotes = passedNotes;
+            this.text = text;
+        }
+    }
 
     private ActivityCartDetailBinding binding;
     private RoomServiceViewModel viewModel;
+    /**
+     * Notes passed in the "aditionalInfo" extra; empty when the extra is missing.
+     */
+    private String passedNotes = "";
+    /**
+     * Set once the order is sent or the cart is empty, so that closing the screen does not keep
+     * the notes again.
+     */
+    private boolean notesDropped = false;
     /**
      * Parsed from the "_Cart_Type" string extra; 0 when the extra is missing or not a number.
      */
@@ -158,12 +190,13 @@
         }
         isMinibar = getIntent().getBooleanExtra("_Is_Minibar", false);
         String aditionalInfo = getIntent().getStringExtra("aditionalInfo");
-
-        // Limits the notes field to 250 characters and fills it with any notes passed in
-        // "aditionalInfo".
+        passedNotes = aditionalInfo != null ? aditionalInfo : "";
+
+        // Limits the notes field to 250 characters and fills it with the unsent notes of this
+        // cart, or else with any notes passed in "aditionalInfo".
         binding.infoContainer.setMaxLength(250);
         binding.infoContainer.setupContent(ParentBaseActivity.getContext().getString(R.string.intrastay_roomservice_detail_observations).toUpperCase(),
-                aditionalInfo != null ? aditionalInfo : "");
+                initialNotes(savedInstanceState));
         binding.list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.containerTicketFragment.setVisibility(View.GONE);
 
@@ -224,7 +257,11 @@
                     CartDetailActivity.this.cart = new Cart(storedCart);
                     runOnUiThread(() -> updateData());
                 } else {
-                    runOnUiThread(() -> finishAfterTransition());
+                    // Notes left for a cart that no longer exists go with it.
+                    runOnUiThread(() -> {
+                        dropNotes();
+                        finishAfterTransition();
+                    });
                 }
             }
 
@@ -315,6 +352,8 @@
                     RoomService rs = RoomServiceCartManager.cartToRoomService(cart);
                     rs.clearCommands();
                     cart = new Cart(RoomServiceCartManager.updateCartInformation(cart, rs, true));
+                    // The notes went out with this order and must not show up in the next one.
+                    dropNotes();
                     openRequestConfirmation(createOrder.getClientRequestId());
                     finish();
                 }
@@ -329,10 +368,73 @@
         }
     }
 
+    /**
+     * Notes to show when the screen opens: those of the recreated screen first, then the unsent
+     * notes of this cart type, then the ones passed in the intent.
+     */
+    private String initialNotes(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES)) {
+            return savedInstanceState.getString(STATE_NOTES, "");
+        }
+        NotesDraft draft = NOTES_DRAFTS.get(cartType);
+        // Unsent notes give way only to different notes in the intent. For example, notes typed
+        // over "late" are shown again for "late" or for no extra, but not for "early".
+        if (draft != null && (passedNotes.isEmpty() || passedNotes.equals(draft.passedNotes))) {
+            return draft.text;
+        }
+        return passedNotes;
+    }
+
+    private String typedNotes() {
+        String text = binding.infoContainer.getText();
+        return text != null ? text : "";
+    }
+
+    /**
+     * Keeps the typed notes for the next time this cart type is opened.
+     */
+    private void keepNotes() {
+        // Without a loaded cart there is no order the notes could belong to.
+        if (notesDropped || roomService == null) return;
+        String text = typedNotes();
+        if (text.equals(passedNotes)) {
+            // Nothing differs from what the intent brings, so there is nothing to remember.
+            NOTES_DRAFTS.remove(cartType);
+        } else {
+            NOTES_DRAFTS.put(cartType, new NotesDraft(passedNotes, text));
+        }
+    }
+
+    /**
+     * Forgets the notes of this cart type for good. Only for a screen that is about to close, as
+     * nothing typed afterwards is kept.
+     */
+    private void dropNotes() {
+        notesDropped = true;
+        NOTES_DRAFTS.remove(cartType);
+    }
+
+    @Override
+    public void onPause() {
+        // Done here and not in onStop, which may run only after the next screen is created.
+        keepNotes();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the process being killed in the background, where NOTES_DRAFTS is lost.
+        if (!notesDropped) {
+            outState.putString(STATE_NOTES, typedNotes());
+        }
+    }
+
     private void updateData() {
         // A cart without room service closes the screen instead of showing an empty list.
         roomService = cart.getRoomService();
         if (roomService == null) {
+            dropNotes();
             finishAfterTransition();
             return;
         }
@@ -393,6 +495,8 @@
 
     private void cleanCart() {
         CartUtils.cartHasUpdated();
+        // The notes belong to the order being cleared, so they go together with its commands.
+        dropNotes();
         // Removing index 0 as many times as there were commands empties the list; removing by i
         // would skip items as the rest shift down.
         int originalSize = cart.getRoomService().getCommands().size();
@@ -405,8 +509,10 @@
 
     private void updatePrice() {
         List<RoomService.Command> commandsList = cart.getRoomService().getCommands();
-        // An empty cart closes the screen, so no total is shown for zero items.
+        // An empty cart closes the screen, so no total is shown for zero items. Its notes are
+        // dropped too, so that they do not end up in a later order.
         if (commandsList.isEmpty()) {
+            dropNotes();
             finishAfterTransition();
             return;
         }
